Adding an address and editing one send the same form, yet each method carries its own full copy of the work: reading and trimming the fields, filling the request, posting the refresh event, closing the screen and showing the error toast. Only the path, the HTTP method and the address id differ. Anyone changing how a saved address is handled has to make the change twice, and a missed copy would make the two screens behave differently. Please have this behaviour written once. Callers, requests, the event, its order and the error message must all stay as they are.

UpdataAddress and updAddress do the same job with different labels. Each builds a RequestBean, fills an AddressBean from the name, info and phone views plus the caller's region parts, sets a path and a method, and executes it with an ICallBack. Both callbacks create an EventModel, set its type to HOME_APP_DATA, post it on the default EventBus and then call pCloseActivity. Both error handlers show resultMsg as a long toast. A comment in updAddress even says that only the bean, path and method differ, which is a good description of what ought to be parameters.

The cost of the copy is drift. If someone later wants another event posted after a save, or a different reaction to a rejected form, nothing in the compiler reminds them that there is a second handler. The explanatory comments show the same lean already: the reason for posting before closing, and the reason the screen stays open on error, are written only beside the add request, so a reader who starts from the edit request does not see them.

I want one private method that takes the path, the HTTP method and a finished AddressBean, and does everything from building the RequestBean through to the callback. The two public methods then shrink to a single call each, stating only what is particular to them. The comments on event order and on the open form move into the shared callback, where they apply to both operations. The remark about what differs becomes the description of the shared method.

I considered merging the two public methods into one with an optional id, but that would change what callers use, and it would force a decision about what an absent id looks like. The add request uses the seven-argument AddressBean constructor and the edit request uses the eight-argument one with addressId. I do not know from here what the shorter constructor leaves in the id, and passing zero or minus one through the longer one might put a field into the body that is not sent today. Letting each public method keep its own constructor call avoids the question entirely.

Another option is to extract only the callback, as a method returning an ICallBack or as a named inner class. That would remove the largest repeated block, but the RequestBean setup and the execute call would still be written twice, and so would the assignment to subscription. Since those lines are identical apart from two strings, stopping halfway gains little. Passing the finished bean in also keeps the shared method ignorant of the form, so it never has to know whether it is adding or editing.

The field reading is the other repetition: getText, toString and trim appear three times in each method. A tiny helper can do the last two steps. I make it accept a CharSequence and leave getText at the call site, because that compiles whichever text widget the binding declares. Taking a view type would mean a new import and an assumption about the layout. The note that the bind views must already be attached still holds, since both public methods go on reading them directly, so it belongs with this helper now.

Take an add call with the name field holding "  Home  ", the info field " Unit 5 ", the phone field "5550100 " and isDefault equal to 1. Today the AddressBean receives "Home", the three region strings untouched, "Unit 5", "5550100" and "1", and goes out as a POST to address/addAddress. With the shared method the arguments come out as the same strings in the same positions, and the path and method arrive as the literals "address/addAddress" and "POST".

For an edit with the same fields, isDefault 0 and addressId 42, the present lines build the longer bean ending in "0" and 42 and send it as a PUT to address/updAddress. The new call passes exactly those values. The main slip to guard against is swapping the path and method arguments, as both are strings and the compiler would accept either order; I put the path first in both calls and in the signature, matching the order in which the setters run.

One small ordering detail does move: the views are now read before the RequestBean is created instead of after. Creating that object probably has no side effects, so this should not be noticeable. The fields are still read in the order name, info, phone, and if bind is not attached the call still fails with a NullPointerException before anything is sent. The subscription field is still assigned on every call, so a later request replaces the earlier reference just as it does now.

Nothing outside needs to follow. AddMineAddressActivity hands this class over through getVModelClass, and the class name, its public constructor and both public signatures stay put, including the odd spelling of UpdataAddress. The opening comment of the file says how the two methods work, so it should mention the common submit step and speak of the public methods, now that there are private ones beside them.

A test worth having would replace the client and capture the RequestBean for each public method. It should pin the path and HTTP method pair, the trimmed strings, the text form of isDefault, and addressId on the edit request. Driving the callback for both operations should then confirm that HOME_APP_DATA is posted before pCloseActivity is called, and that an error shows resultMsg and leaves the screen open. Running the same assertions over both methods is what would catch a future split in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the address form to the server, either as a new address or as an edit of an existing one,
- * and closes the screen once the server accepts it. Both methods read the name, detail and phone
- * fields from the bound views, and take the region parts and the default flag from the caller.
+ * and closes the screen once the server accepts it. Both public methods read the name, detail and
+ * phone fields from the bound views, take the region parts and the default flag from the caller,
+ * and hand the finished bean to one shared submit step that sends it and handles the response.
  * Each request is stored in the inherited subscription field, so a later call replaces the
  * reference to the earlier one. On success, a HOME_APP_DATA event is posted on the default
  * EventBus before the activity closes. On error, the server message is shown as a long toast.
@@ -46,13 +47,30 @@
      * decimal string, e.g. 1 becomes "1".
      */
     public void UpdataAddress(String province, String city, String district, int isDefault) {
+        submitAddress("address/addAddress", "POST", new AddressBean(trimmedText(bind.name.getText()),
+                province, city, district, trimmedText(bind.info.getText()),
+                trimmedText(bind.phone.getText()), String.valueOf(isDefault)));
+    }
+
+    /**
+     * Same as UpdataAddress, but a PUT to address/updAddress, with addressId passed to AddressBean
+     * as an extra argument.
+     */
+    public void updAddress(String province, String city, String district, int isDefault, int addressId) {
+        submitAddress("address/updAddress", "PUT", new AddressBean(trimmedText(bind.name.getText()),
+                province, city, district, trimmedText(bind.info.getText()),
+                trimmedText(bind.phone.getText()), String.valueOf(isDefault), addressId));
+    }
+
+    /**
+     * Sends the address bean to the given path with the given HTTP method. Adding and editing
+     * differ only in these three arguments. The success and error handlers are the same for both.
+     */
+    private void submitAddress(String path, String method, AddressBean address) {
         RequestBean bean = new RequestBean();
-        // Name, detail and phone are trimmed of surrounding whitespace before they go into the
-        // body. The bind views must already be attached, because they are read directly here.
-        bean.setBsrqBean(new AddressBean(bind.name.getText().toString().trim(),province,city,district,bind.info.getText().toString().trim(),
-                bind.phone.getText().toString().trim(),String.valueOf(isDefault)));
-        bean.setPath("address/addAddress");
-        bean.setRequestMethod("POST");
+        bean.setBsrqBean(address);
+        bean.setPath(path);
+        bean.setRequestMethod(method);
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
@@ -74,30 +92,10 @@
     }
 
     /**
-     * Same as UpdataAddress, but a PUT to address/updAddress, with addressId passed to AddressBean
-     * as an extra argument.
+     * Returns the text of a form field without surrounding whitespace. The bind views must already
+     * be attached, because the callers read their text directly.
      */
-    public void updAddress(String province, String city, String district, int isDefault, int addressId) {
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new AddressBean(bind.name.getText().toString().trim(),province,city,district,bind.info.getText().toString().trim(),
-                bind.phone.getText().toString().trim(),String.valueOf(isDefault),addressId));
-        // Only the bean, path and method differ from UpdataAddress. The success and error handlers
-        // are the same.
-        bean.setPath("address/updAddress");
-        bean.setRequestMethod("PUT");
-        subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = AppConstants.EventKey.HOME_APP_DATA;
-                EventBus.getDefault().post(eventModel);
-                updataView.pCloseActivity();
-            }
-
-            @Override
-            public void onError(int resultCode, String resultMsg) {
-                ToastUtil.showLong(resultMsg);
-            }
-        });
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 }
